EmojiImageView is meant to stay square and show its emoticon, but neither holds when its width is left to its content. An empty view measures zero wide, so the emoticon keeps waiting for a width that only the image could supply, and it never appears. Once an image is present, a non-square one gives a non-square view. With such a width, the emoticon should load, also when it is set after the first layout, and the view should be square with the longer side deciding. Views with an exact width should measure and load as they do today.

The trouble starts with two rules that depend on each other. setEmoticon refuses to load while getWidth() is 0 and keeps the emoticon in mEmoticon instead. onLayout takes it out and hands it back to setEmoticon. That works when the parent dictates a width, because by the time onLayout runs the view has one. When the width spec is AT_MOST or UNSPECIFIED, the platform image view sizes itself from its drawable, and with no drawable or padding that is zero. onLayout then calls setEmoticon, setEmoticon sees zero again, and the emoticon goes straight back into mEmoticon.

Setting the emoticon later is no better. If an empty content-sized view has already been laid out at zero, setEmoticon stores the value and returns without asking for anything to happen. Even if another layout did come, it would measure zero again. The image needs a width and the width needs the image, so nothing in this class ever breaks the circle.

The measuring rule has a related gap. onMeasure passes the width spec for both dimensions, and the comment there claims that the height always follows the width. That is true for an exact spec, where both sides resolve to the given size. For any other mode each side is resolved from the drawable's own width or height, so the same spec can yield two different numbers. Making content-sized views load without correcting this would expose views that are not square, so I treat both as one problem.

I want the view to remember, at measure time, whether the width was left to the content: any mode other than EXACTLY. Looking at the layout params inside setEmoticon is the tempting alternative, but callers such as the input widget construct the view and may set the emoticon before it has any params, and the params do not say what the parent finally asked for. The last measure spec does. Dropping the zero-width check altogether would also end the deadlock, but it would change loading for exact-width views, which wait for their real size today, probably so that the loader can use it.

Loading directly from onLayout is not safe in the content-sized case. If the loader sets a drawable synchronously, the image view requests a layout while its own layout is still running, and the platform clears that request when the layout finishes. The view could then stay at zero with an image inside it. I therefore post the load whenever the width comes from the content, both from onLayout and from setEmoticon at zero width. With an exact width the load still runs inside onLayout, and only once the width is non-zero.

Posting opens a small window in which the emoticon may be replaced. The posted work reads mEmoticon when it runs rather than capturing a value, so a later call at zero width simply wins. A content-sized view with padding can already have a non-zero width while something is pending; there setEmoticon loads immediately, so it has to clear mEmoticon first, or the older emoticon would overwrite the newer one. Several posts are harmless, since the first clears the field and the rest find null. The actual loader call moves into a private method, because the pending path must be able to load at zero width without meeting the check again.

For the square I take the longer side. Both sides are resolved against the same spec, so the longer one still respects an AT_MOST limit, and the image is not shrunk to its shorter side. I compare the values with their state bits included, so that a side cut off by the limit still reports itself as too small.

Take an AT_MOST spec of 200 and a 120 by 80 image, without padding. Today the view measures 120 by 80; afterwards it measures 120 by 120. With the same spec and no drawable it measures 0 by 0 in both cases, but today the emoticon returns to mEmoticon, while afterwards a posted load goes to the loader. An exact spec of 200 gives 200 by 200 before and after.

Tests should pin down those measurements, a load for a content-sized view with the emoticon set before and after the first layout, and the last emoticon winning when two are set before the posted load runs. An exact width of zero should still load nothing. It remains to be checked that CtripImageLoader accepts a target whose width is zero; the padded case already gives it a view with no content area, so I expect it to.

@@ -1,7 +1,8 @@
 /*
  * An image view that stays square and loads an emoticon's image by URI through CtripImageLoader.
  * Failed, loading and empty images all show transparent, with no fade. If setEmoticon is called
- * before the view has a width, the emoticon is stored and replayed on the next layout.
+ * before the view has a width, the emoticon is stored and replayed on the next layout. If the
+ * width is left to the image itself, the load is posted instead of waiting for a width.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon.emoji.ui;
 
@@ -31,9 +32,24 @@
             .setTapToRetryEnabled(false)
             .setFadeDuration(0).build();
     /**
-     * Pending emoticon, waiting for a width; onLayout replays it once and then clears it.
+     * Pending emoticon, waiting for a width or for a posted load; mLoadPending displays it once
+     * and clears it.
      */
     private Emoticon mEmoticon;
+    /**
+     * Whether the last measure left the width to the content, i.e. its mode was not EXACTLY.
+     */
+    private boolean mWidthFromContent;
+    private final Runnable mLoadPending = new Runnable() {
+        @Override
+        public void run() {
+            if (mEmoticon != null) {
+                Emoticon emoticon = mEmoticon;
+                mEmoticon = null;
+                displayEmoticon(emoticon);
+            }
+        }
+    };
 
     public EmojiImageView(Context context) {
         super(context);
@@ -51,24 +67,44 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mEmoticon != null) {
-            Emoticon emoticon = mEmoticon;
-            mEmoticon = null;
-            setEmoticon(emoticon);
+            if (mWidthFromContent) {
+                // Posted, because a layout requested by the new image during onLayout is lost.
+                post(mLoadPending);
+            } else if (getWidth() != 0) {
+                mLoadPending.run();
+            }
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spec is passed for both dimensions, so the height always follows the width.
+        // The width spec is passed for both dimensions, so an exact width gives a square at once.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        mWidthFromContent = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+        if (getMeasuredWidth() != getMeasuredHeight()) {
+            // Sized by a non-square image: the longer side wins. The state bits lie above the
+            // size, so a side cut off by the limit keeps its "too small" mark.
+            int side = Math.max(getMeasuredWidthAndState(), getMeasuredHeightAndState());
+            setMeasuredDimension(side, side);
+        }
     }
 
     public void setEmoticon(Emoticon emoticon) {
         // 未layout 请缓存数据
         if (getWidth() == 0) {
             mEmoticon = emoticon;
+            if (mWidthFromContent) {
+                // The width itself waits for the image, so no layout would bring one.
+                post(mLoadPending);
+            }
             return;
         }
+        // Replaces an emoticon whose posted load has not run yet.
+        mEmoticon = null;
+        displayEmoticon(emoticon);
+    }
+
+    private void displayEmoticon(Emoticon emoticon) {
         // Resolves the emoticon to a URI through EmoticonManager and loads it into this view with
         // the shared options.
         CtripImageLoader.getInstance().displayImage(EmoticonManager.getInstance().getEmojiURI(emoticon).toString(), this, OPTIONS);
